ScanEntryCacheService lets callers ask how many entries the current caching session has written, but not how long that writing took. Make the session's total commit time readable in the same way, going back to zero once the cache is closed, so callers can judge what disk caching costs a scan.

The service already answers questions about the open session: isCached() tests totalCached > 0 and getCachedCount() returns totalCached. The time side has no such accessor, although the class keeps a totalElapsed field in milliseconds, to which cache() probably adds after each successful commit. A caller that wants to weigh entries against time gets only half of the figures.

Exposing the field alone would leave a trap. close() sets totalCached to 0 before it releases the strategy, but it leaves totalElapsed alone. Take a session that has committed 2000 entries in 1500 ms. Today getCachedCount() gives 2000, then 0 after close(), while the field still holds 1500. With only an accessor, a caller would see zero entries that took a second and a half. So close() has to clear both totals together. Then getCachedElapsed() gives a Duration of 1.5 seconds while the session is open and Duration.ZERO after close(), in step with the count.

I return a Duration instead of a raw long, so the unit is part of the type and the caller picks the precision. An alternative is to hand out a rate such as entries per second, but that forces a decision about sessions of zero milliseconds, and a caller can work it out from the two totals. The accessor sits beside getCachedCount(), which is a plain public method without @Override, so I follow that and leave the interface alone. ScanEntryCacheFactory builds the service through its constructor, which keeps its parameters.

The early return in close() needs no reset of its own: without a strategy there is either no session yet or one already closed, and both leave the total at zero. If closing the strategy throws, both totals are already cleared, so they still agree. A test should pin down zero before any caching, a total that never shrinks across several cache() calls, and zero after close() and after a repeated close().

@@ -90,6 +90,15 @@
         return totalCached > 0;
     }
 
+    /**
+     * Time spent committing lists in the current session, summed from whole milliseconds per
+     * commit. Like getCachedCount() it is zero before the first cache() and again after close().
+     * Time that passes between cache() calls is not included.
+     */
+    public Duration getCachedElapsed() {
+        return Duration.ofMillis(totalElapsed);
+    }
+
     public int getCachedCount() {
         return totalCached;
     }
@@ -141,9 +150,11 @@
         if (this.currentScanEntryDiskCache == null) {
             return;
         }
-        // Resetting totalCached makes isCached() false again. Clearing the strategy lets the next
+        // Resetting totalCached makes isCached() false again, and totalElapsed is reset with it so
+        // that count and time always describe the same session. Clearing the strategy lets the next
         // cache() begin a fresh session and makes a repeated close() a no-op.
         this.totalCached = 0;
+        this.totalElapsed = 0;
         this.currentScanEntryDiskCache.close();
         this.currentScanEntryDiskCache = null;
     }
